If the configuration screen goes to the background while it is sending, for example because a call comes in or the user briefly switches apps, the sound stops but the 60-second countdown keeps running. Coming back, the user finds either that the time has run out and the failure panel is showing, or that sending only starts again if the resend loop happens to still be alive. Leaving the screen mid-send should pause both the sending and the countdown. Returning should resume sending for the time that was left.

At present one sending session starts from the end of the hand slide through playSoundWaveAndStartTimer. That method clears isStopTimer and posts a runnable. The runnable sends one frame with toPushData and then calls timerStart, which builds a CountDownTimer fixed at 60 * 1000 ms with an empty onTick. onPause releases the wake lock and calls mSinVoicePlayer.stop(), and onResume only acquires the wake lock again. Nothing ties the timer to the activity's visibility, and nothing restarts sending when the screen comes back.

So the countdown runs on in the background. Suppose the user leaves 18 s into a session and returns at 70 s. onFinish has already fired while the screen was hidden: it showed llConfigFail, stopped and uninitialised the player and set isStopTimer. The user returns to a failure, even though the box only heard 18 seconds of sound. A shorter absence has a different cause. Sending after onResume depends on whether the player's stop() later leads to onSinVoicePlayEnd and queues the shared resend runnable, and it probably does not always. The outcome is unreliable, and some of the time budget is spent on nothing.

I want a session to be suspendable. The activity needs to know whether a session is live and how much time it has left. I add a flag that is set when sending starts and cleared in onFinish, plus a remainingMillis field. I also add a constant for the full 60 s, so the new-session path and the resume path share one number instead of repeating the literal. The empty onTick becomes useful here: each tick stores millisUntilFinished in remainingMillis. timerStart takes the duration as a parameter instead of hard-coding 60 * 1000.

I could instead keep the timer running and only skip onFinish's effects while paused. That would still let the countdown drain in the background, which is the actual complaint. Cancelling the CountDownTimer and building a new one for the remaining time is simpler and matches how timerStart already works, creating a fresh timer each time. I keep playSoundWaveAndStartTimer as the entry point for a full session, which Reset and the hand slide use, and have it delegate to a new method that takes the timeout.

The first send becomes a reusable runnable field rather than an anonymous one, and it reads remainingMillis when it starts the timer. The reason is a race. The first send is posted to mHandler. If onPause happens before it runs, then onResume, and then both posted copies run, there would be two timers. With a single instance I can remove it from mHandler in onPause and again before each new post, so at most one is ever queued. For the same reason the new start method also removes any pending resend runnable, because a play-end callback that arrived just before the pause could otherwise send a second frame shortly after resuming.

In onPause, when a session is live, I set isStopTimer, remove the first-send and resend runnables, and cancel and null countDownTimer, leaving the session flag and remainingMillis as they are. Setting isStopTimer matters even after the removals. If stop() produces a play-end callback after this point, onSinVoicePlayEnd still posts the runnable, and that runnable checks isStopTimer and sends nothing. In onResume, a live session calls the new start method with remainingMillis. That clears isStopTimer, sends a frame and starts a timer for what was left. pushCount is untouched, so a long payload continues with whichever half comes next, as it already does on Reset.

Several cases need to stay right. On the first onResume after onCreate the flag is still false, so nothing starts before the hand slide ends. After a timeout onFinish clears the flag and resets remainingMillis to the full length, so returning to a failed screen leaves the panel up and does not send. Reset still calls mSinVoicePlayer.init and then playSoundWaveAndStartTimer, which now passes the full constant, so a retry still gets 60 seconds. If the slide ends while the screen is paused, the flag is already set and the first send is posted. If onPause removes that send before it runs, onResume picks the session up with the full time.

Some numbers show the difference. Leaving after 18 s and coming back at 70 s currently produces the failure panel with the player uninitialised. With the change, the last tick before leaving stored roughly 42000 ms, nothing ran in the background, and on return a frame goes out at once with a 42000 ms timer. Leaving and returning within a couple of seconds currently leaves sending to whatever the player's callbacks happened to queue. Now it always resends immediately, with about the same time left. Because remainingMillis comes from the last tick, a resumed session may get up to about one tick more than strictly remained, which is acceptable for a 60-second window. onDestroy still cancels countDownTimer and removes the resend runnable, so destruction is unchanged.

Comments that the change makes false need mending: the note on timerStart that it always runs for 60 s with an empty tick, the comment in the first send about 60 seconds counting from that send, and the class header, which should mention that a pause suspends the loop and the timer. The Reset comment about a new 60-second timer stays true.

A test should drive the screen past the hand slide, advance the clock a few seconds, then pause and advance well past 60 s. It should assert that the failure panel is still hidden and that no frame was played while paused. After resuming it should check that a frame is played right away and that the failure panel appears only once the remaining time, not the full minute, has passed. A second case should confirm that resuming after a timeout plays nothing, and a third that Reset after a timeout still waits the full 60 s.

@@ -4,8 +4,9 @@
  * Setup reads the saved JSON and starts ripple animations. A posted hand slide then calls
  * playSoundWaveAndStartTimer, which sends one frame and starts the timer. Each onSinVoicePlayEnd
  * schedules the shared runnable to send again 2 s later, and isStopTimer, set when the timer
- * finishes, stops that loop. After a timeout the failure panel appears, and Reset runs init, the
- * send and the timer again.
+ * finishes, stops that loop. Pausing the screen mid-send stops the loop and the timer, and
+ * resuming sends again with the time that was left. After a timeout the failure panel appears,
+ * and Reset runs init, the send and the timer again.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.config;
 
@@ -174,20 +175,39 @@
     }
 
     /**
-     * Clearing isStopTimer first lets the resend loop run again after an earlier timeout had
-     * stopped it.
+     * Starts a fresh session with the full timeout.
      */
     private void playSoundWaveAndStartTimer() {
+        startSending(CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * First send of a session followed by the timer, posted by startSending and removed by
+     * onPause so a pause before it runs starts nothing.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first frame is sent before the timer starts, so the timeout counts from that
+            // first send.
+            toPushData();
+            timerStart(remainingMillis);
+        }
+    };
+
+    /**
+     * Clearing isStopTimer first lets the resend loop run again after an earlier timeout or a
+     * pause had stopped it. Any queued first send or resend is dropped so only one loop runs.
+     */
+    private void startSending(long timeoutMillis) {
         isStopTimer = false;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first frame is sent before the timer starts, so the 60 seconds count from
-                // that first send.
-                toPushData();
-                timerStart();
-            }
-        });
+        isSendingStarted = true;
+        remainingMillis = timeoutMillis;
+        mHandler.removeCallbacks(startRunnable);
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mHandler.post(startRunnable);
     }
 
     /**
@@ -238,12 +258,13 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private void timerStart() {
-        // Runs once for 60 s with an empty tick; only onFinish has any effect.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void timerStart(long timeoutMillis) {
+        // Runs once for timeoutMillis; each tick records what is left so a pause can resume
+        // with the remaining time instead of a full session.
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -254,6 +275,10 @@
                 // plays.
                 mSinVoicePlayer.uninit();
                 isStopTimer = true;
+                // The session is over, so returning to the screen leaves the failure panel up
+                // instead of sending again.
+                isSendingStarted = false;
+                remainingMillis = CONFIG_TIMEOUT_MILLIS;
                 // Removing the queued resend and setting isStopTimer together stop the loop,
                 // whether or not a resend is already waiting.
                 if (mHandler != null && runnable != null) {
@@ -397,6 +422,20 @@
      * before sending.
      */
     private boolean isStopTimer = false;
+    /**
+     * Full length of one sending session.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Set when sending starts and cleared when the timer finishes; onResume resumes only while
+     * it is set.
+     */
+    private boolean isSendingStarted = false;
+    /**
+     * Time left in the current session, updated on each tick and used when resuming after a
+     * pause.
+     */
+    private long remainingMillis = CONFIG_TIMEOUT_MILLIS;
 
     /**
      * Splits i into four bytes, most significant first: 0x01020304 gives {1, 2, 3, 4}, and -1
@@ -456,12 +495,30 @@
         // onResume acquires it again each time.
         mWakeLock.release();
         mSinVoicePlayer.stop();
+        // A running session is suspended: the pending first send and any queued resend are
+        // dropped, the loop is stopped and the timer cancelled, keeping remainingMillis.
+        if (isSendingStarted) {
+            isStopTimer = true;
+            mHandler.removeCallbacks(startRunnable);
+            if (runnable != null) {
+                mHandler.removeCallbacks(runnable);
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWakeLock.acquire();
+        // Picks a suspended session back up with the time it had left. Before the hand slide has
+        // ended, or after a timeout, nothing is started here.
+        if (isSendingStarted) {
+            startSending(remainingMillis);
+        }
     }
 
     @Override
